The matching game goes wrong when a vocabulary item lacks a word in either chosen language. From that item on, native and foreign words slip out of step, so a wrong pair can count as a match. Items without both words should be left out of the game, and every other item should keep its own two words, with the word lists in step with the vocabulary. Short rounds must hold up too: picking a card with no word behind it should do nothing instead of crashing, and a card whose word has left play should go blank.

The trouble starts in init. It walks the vocabulary twice: once to put every position into the groups that feed leftOrder and rightOrder, and once to collect the words. The second walk adds a native word only if wordIn returns one, and a foreign word only if wordIn returns one, each independently of the other. The orders therefore hold vocabulary positions, while the word lists hold positions among whatever words happened to exist. The comment above that loop admits as much: the lists line up only when every item has both words.

A small example shows the damage. Take three items: house with domo, tree with no foreign word, and cat with kato. Today nativeWords becomes house, tree, cat, and foreignWords becomes domo, kato. The orders still hold 0, 1 and 2. Index 1 now means tree on the native side and kato on the foreign side, so the game treats tree and kato as a pair. Index 2 means cat on the native side and nothing at all on the foreign side.

That third index fails in two different ways. In updateCards the lookup foreignWords[2] throws, and the empty catch hides it, so the native card shows cat while its foreign partner never gets a word. In a pick the same lookup is unprotected: chooseRight and chooseLeft both read foreignWords through the order as soon as they are called, so choosing the slot that holds index 2 throws an IndexOutOfBoundsException. One missing translation is thus enough to teach a wrong word and to crash the round.

I see two ways to restore the alignment. One is to drop incomplete items and renumber, so that the orders index a shorter list of playable words. The other is to keep vocabulary positions as the currency and make the word lists exactly as long as vocabulary. I prefer the second. leftOrder, rightOrder and vocabulary are all public, so other code can reasonably combine them, and renumbering would silently point such code at the wrong item. With positions preserved, vocabulary and both word lists can always be read with the same index.

So I build the words and the groups in one walk over vocabulary with its index. Each item adds exactly one entry to nativeWords and one to foreignWords, with an empty string where wordIn gives null. Only when both words are present does the index go into smallList. For the three items above, nativeWords is house, tree, cat, foreignWords is domo, an empty string, kato, and the orders receive only 0 and 2. Index 2 now means cat and kato, and tree is never dealt.

The empty string is a placeholder and must not reach a card as a playable word. It cannot arrive by way of init, because an index whose item lacks a word never enters either order. I choose it over making the list elements nullable because both lists are public and typed as strings, and changing that type would break readers. The visible consequence is that the lists can now contain an empty entry and always match the vocabulary in length.

The grouping rule has to change along with this. At present a group closes when i equals 10 * marker - 1, which only works if every position is added. Once positions can be skipped, a group closed that way could hold nine or fewer. I close it when smallList reaches ten entries instead, and marker has no further use. For 23 complete items the groups remain 0..9 and 10..19, with 20..22 added after the loop, exactly as today.

If item 4 of those 23 lacks a word, the first group becomes 0 to 3 followed by 5 to 10, the second 11 to 20, and the remainder 21 and 22. Since smallList is cleared the moment it fills, the size check cannot fire twice for the same group, even when the next item is skipped. The calls to copyList stay as they are, once for the left side and once for the right with the same list, so whatever that helper does to a group still happens in the same sequence.

Leaving items out makes short rounds more likely, and that brings up the picks. The layout binding calls chooseLeft and chooseRight with fixed slots from 0 to 6, regardless of how many words a category has. With five words, chooseRight(6) today sets lastRightPick to 6 and then throws on rightOrder[6]. I want a slot at or beyond the end of the order to return at once, before lastRightPick or lastLeftPick is touched, so that observers never hear of a pick that did not happen and any pair already opened is left alone.

There is a related gap in updateCards. VocMatchObserver calls it again during the game, and the orders have probably shrunk by then, though that still has to be checked. When an order falls from seven entries to five, slots 5 and 6 throw inside their try blocks and keep the words they showed before. With the picks now ignoring those slots, such a card would look alive and yet not respond. So a slot that once had a word and no longer has one should be blanked.

I keep a distinction between a slot that was never filled and one that has been emptied. Today, with five words, the higher slots remain unset, and something may rely on that null, for instance to hide a card. I leave those unset and write an empty string only if the card already holds a value. I also avoid writing null into live data declared to carry strings, since that declaration suggests readers expect text.

The seven nearly identical try blocks are a poor place for this rule, because it would have to be repeated fourteen times. Two lists that hold the cards in slot order let one loop handle every slot, with a small helper that decides between filling, blanking and leaving alone. The lookups return null rather than throw, so nothing relies on a swallowed exception any more. I still go from slot 6 down to 0, native before foreign, so the order in which values are set does not change. The card lists must be declared ahead of init, because init calls updateCards.

One thing lies outside this class: any code that derives progress or the end of the game from the size of vocabulary would count items that are no longer dealt. That is worth checking in the observer. A category with no complete item at all now yields empty orders and unset cards, where every pick is ignored; whether the screen should say something in that case is a separate question.

Tests should pin down the three-item case: both lists have length three, index 1 is absent from both orders, and index 2 leads to cat and kato. A 23-item vocabulary without gaps should give the same groups as before, and one with a gap at item 4 should place ten indices in its first group. With five words, chooseLeft(6) should leave lastLeftPick unset. Finally, cutting both orders from seven to five and calling updateCards should blank slots 5 and 6, while a fresh five-word round leaves them null.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching game between the native and foreign words of one category. init groups the
- * vocabulary indices into leftOrder and rightOrder, builds parallel native and foreign word lists,
+ * vocabulary indices of items that have both words into leftOrder and rightOrder, builds native
+ * and foreign word lists that run parallel to vocabulary,
  * and fills the seven card pairs. A pick on one side followed by a pick on the other side forms a
  * pair, and either side may go first, because chooseLeft and chooseRight share the pick flags and
  * the stored indices. A pair matches when both foreign strings are equal; a mismatch records the
@@ -98,6 +99,15 @@
     @JvmField
     val foreignCard6 = MutableLiveData<String>()
 
+    // Position n in each list is the card of slot n.
+    private val nativeCards = listOf(
+        nativeCard0, nativeCard1, nativeCard2, nativeCard3, nativeCard4, nativeCard5, nativeCard6
+    )
+    private val foreignCards = listOf(
+        foreignCard0, foreignCard1, foreignCard2, foreignCard3,
+        foreignCard4, foreignCard5, foreignCard6
+    )
+
     @JvmField
     var leftOrder = arrayListOf<Int>()
     @JvmField
@@ -109,16 +119,21 @@
         // Split the vocabulary indices into groups of 10 and add each group
         // to leftOrder and rightOrder
         val smallList = ArrayList<Int>()
-        // marker counts groups, and a group closes when i reaches 10 * marker - 1. With 23 words
-        // the groups are 0..9 and 10..19, and the remaining 20..22 are added after the loop.
-        var marker = 1
-        for (i in 0 until vocabulary.size) {
-            smallList.add(i)
-            //add the smaller list of indices to the array at index n - 1 every multiple of 10
-            if (i == 10 * marker - 1) {
+        // Both word lists get one entry per vocabulary item, with "" for a missing word, so an
+        // index always leads to the words of its own item. Only items with both words are dealt.
+        // With 23 such items the groups are 0..9 and 10..19, and 20..22 are added after the loop.
+        for ((i, item) in vocabulary.withIndex()) {
+            val nativeWord = TextFormatter.wordIn(nativeLanguage, item)
+            val foreignWord = TextFormatter.wordIn(foreignLanguage, item)
+            nativeWords.add(nativeWord ?: "")
+            foreignWords.add(foreignWord ?: "")
+            if (nativeWord != null && foreignWord != null) {
+                smallList.add(i)
+            }
+            //add the smaller list of indices to the arrays once it holds 10
+            if (smallList.size == 10) {
                 leftOrder.addAll(TextFormatter.copyList(smallList))
                 rightOrder.addAll(TextFormatter.copyList(smallList))
-                marker++ //increment the marker
                 smallList.clear()
             }
         }
@@ -129,12 +144,6 @@
             smallList.clear()
         }
 
-        // Words for which wordIn gives null are skipped. The lists line up with vocabulary
-        // positions only when every item has both words.
-        for (item in vocabulary) {
-            TextFormatter.wordIn(nativeLanguage, item)?.let { nativeWords.add(it) }
-            TextFormatter.wordIn(foreignLanguage, item)?.let { foreignWords.add(it) }
-        }
         //Populate the cards
         updateCards()
     }
@@ -144,6 +153,8 @@
     }
 
     fun chooseRight(i: Int) {
+        // A slot past the end of rightOrder has no word behind it, so the pick is ignored.
+        if (i >= rightOrder.size) return
         lastRightPick.value = i
         // The foreign word of the picked slot is looked up before branching, but it is used only
         // when this pick completes a pair.
@@ -183,6 +194,8 @@
     }
 
     fun chooseLeft(i: Int) {
+        // A slot past the end of leftOrder has no word behind it, so the pick is ignored.
+        if (i >= leftOrder.size) return
         lastLeftPick.value = i
         val foreignPick = foreignWords[leftOrder[i]]
 
@@ -217,52 +230,23 @@
     }
 
     /**
-     * Each slot is filled in its own try, so with fewer than seven words the higher slots stay
-     * unset while the lower ones are still filled; for example, five words fill cards 0 to 4. Only
-     * positions 0..6 of leftOrder and rightOrder are read.
+     * Fills slots 0..6 from the same positions of leftOrder and rightOrder. With fewer than seven
+     * indices, a higher slot that was never filled stays unset, and one that was filled before is
+     * blanked, so a card never shows a word that has left play.
      */
     fun updateCards() {
-        try {
-            nativeCard6.value = nativeWords[leftOrder[6]]
-            foreignCard6.value = foreignWords[rightOrder[6]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard5.value = nativeWords[leftOrder[5]]
-            foreignCard5.value = foreignWords[rightOrder[5]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard4.value = nativeWords[leftOrder[4]]
-            foreignCard4.value = foreignWords[rightOrder[4]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard3.value = nativeWords[leftOrder[3]]
-            foreignCard3.value = foreignWords[rightOrder[3]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard2.value = nativeWords[leftOrder[2]]
-            foreignCard2.value = foreignWords[rightOrder[2]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard1.value = nativeWords[leftOrder[1]]
-            foreignCard1.value = foreignWords[rightOrder[1]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
-        }
-        try {
-            nativeCard0.value = nativeWords[leftOrder[0]]
-            foreignCard0.value = foreignWords[rightOrder[0]]
-        } catch (e: IndexOutOfBoundsException) {
-            // don't break anything...
+        for (slot in nativeCards.indices.reversed()) {
+            dealCard(nativeCards[slot], nativeWords, leftOrder.getOrNull(slot))
+            dealCard(foreignCards[slot], foreignWords, rightOrder.getOrNull(slot))
+        }
+    }
+
+    private fun dealCard(card: MutableLiveData<String>, words: List<String>, index: Int?) {
+        val word = index?.let { words.getOrNull(it) }
+        if (word != null) {
+            card.value = word
+        } else if (card.value != null) {
+            card.value = ""
         }
     }
 }
